When checkClock prints its verdict, the clock values behind it are lost, and a backward step between its later reads can still end in the "Ok" message. Make the readings diagnosable, with backward steps standing out, and leave the printed messages as they are.

checkClock saves start, then calls System.currentTimeMillis() directly inside each condition, so the values that decide the outcome are discarded once compared. Whoever sees "Time travelling, woo hoo!" cannot tell how far the clock fell. The "Ok, time still moving forward" message is weaker still: it is simply what remains when neither test matches. With start 300 and later reads 300 and 299, the first test fails because 300 is not below 300, the second fails because 299 is not 300, and the output claims forward movement although the clock went back.

I want the reads recorded without altering what is printed, because something may depend on that text. So I keep each read in a local, run the same comparisons on those locals, and send the values to a java.util.logging logger. Adding the numbers to the printed messages would be shorter, but it would change the output. Reusing one later read for both tests would be simpler too, yet it would drop the third read that the Javadoc describes.

The warning condition compares each read with the one before it, not only with start. Reads of 300, 305 and 302 never fall below start, but the clock still moved back, so that counts. For 300, 300 and 299 the console line stays "Ok, time still moving forward", and a warning now carries all three values. For 300, 300 and 300 the output is still "Time stood still!", with the reads logged only at fine level, which the default logging configuration hides.

Two effects are noticeable. The third read now happens even when the second is already below start, which costs one more clock call and does not affect the branch taken. A backward step also produces a warning, which normally goes to standard error. Both log calls come after all the reads, so logging cannot skew them. The clock is read directly, so a test can only pin down that one of the three messages is printed and that a log record at fine level or above holds three values; forcing a backward step would need a replaceable clock, which I leave out.

@@ -7,8 +7,11 @@
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FillerMixed {
+    private static final Logger LOGGER = Logger.getLogger(FillerMixed.class.getName());
+
     /**
      * Prints the single word Hello; names is ignored, so any array or null gives identical output.
      */
@@ -63,13 +66,22 @@
     /**
      * The first branch needs a later read below start, which only happens if the system clock
      * moves back. The second needs a third read equal to start, for example start 300 with reads
-     * 300 and 300.
+     * 300 and 300. All three reads are logged: as a warning if any read is lower than the one
+     * before it, at fine level otherwise.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String reads = "start=" + start + ", second=" + second + ", third=" + third;
+        if (second < start || third < second) {
+            LOGGER.warning("Clock moved back: " + reads);
+        } else {
+            LOGGER.fine("Clock reads: " + reads);
+        }
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
